The playlist adapter's public appearance fields only affect rows bound or attached after they change. If a screen changes the background colour, date format, forced date, animation flag or image loader while the list is showing, old and new looks mix. The title and finished text colours also keep matching the initial background, and a finished row that once showed a date never gets its status label back. Changing any of these fields should update rows already on screen, without reloading team logos unless the image loader changed. Both text colours should follow the background unless set explicitly.

The adapter exposes its appearance as plain public properties: `imageLoader`, `useAnimations`, `dateFormat`, `forceShowDate`, `backgroundColor`, `titleTextColor` and `finishedTextColor`. None of them has a setter body, so an assignment stores a value and does nothing else. The header comment says so directly: a change only reaches rows bound or attached afterwards. A row already on screen keeps its old look until something unrelated rebinds it.

The two text colours have a second problem. `titleTextColor` and `finishedTextColor` are initialised from `backgroundColor` at construction and never computed again. A caller who assigns only `backgroundColor` therefore gets a new card with text chosen to contrast with the old one. That is a readability problem, and the caller can only avoid it by repeating the derivation, including the 0.6 and 0.9 alphas.

The third problem is in `FinishedEventViewHolder`. When `dateFormat` is null, `bindView` leaves `isFinishedTv` with whatever text it already has. That is correct for a freshly inflated row, but not for one that was bound while `forceShowDate` was true. Take a finished event whose start date formats as "12 May 18:00". With `forceShowDate` true the label reads "12 May 18:00". After the flag goes back to false and the same holder is bound again, the present code skips the assignment and the label still reads "12 May 18:00". If the holder is recycled for another event, it even shows the wrong event's date.

The obvious remedy is to call `notifyDataSetChanged` from each setter. I decide against it because a full bind goes through `bindBase`, which asks the image loader for both team icons again, so a colour change could make every logo flicker. A full bind also does not start or stop the indicator animation, since that happens in `onViewAttachedToWindow`, and I do not want `useAnimations` to depend on whether a view happens to be reattached.

RecyclerView already has a mechanism that fits, namely change payloads. Each setter calls `notifyItemRangeChanged` over the whole list with a value naming the affected part: colours, dates, indicator or team icons. The three-argument `onBindViewHolder` then applies just those parts to the existing holder. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade. If several fields are assigned in a row, RecyclerView collects their payloads, and I put them in a set so that each part is applied once.

The partial path must stay narrow. If the payload list is empty, or contains anything that is not one of my values, I delegate to `super`, whose standard behaviour is a normal full bind. Anyone who already notifies this adapter with a payload of their own therefore still gets a full bind. Loading placeholders have nothing that depends on these fields, so they are skipped and their shimmer is left alone.

For the derived colours I keep two private defaults, recomputed whenever `backgroundColor` changes, and two nullable overrides that are filled only when a caller assigns `titleTextColor` or `finishedTextColor`. The getters return the override if there is one and the default otherwise. I prefer this to overwriting the text colours inside the background setter, because that would make the result depend on assignment order: a caller who sets the title colour first and the background second would lose the title colour. Assigning a text colour equal to the current default still pins it, because the assignment is an explicit choice.

As an example, suppose `getTextColorByColor` gives white for a dark card and black for a light one. An adapter is constructed with a dark background, and a screen later assigns a light one. Under the present lines `titleTextColor` stays white at 0.6 alpha on a light card, and only newly bound rows get that card. Under the new lines the title default becomes black at 0.6 alpha and the finished default black at 0.9 alpha, and every bound event row receives the card colour and the title colour together. If the caller had assigned a red title beforehand, it stays red.

The finished label needs its original text back. The holder reads `isFinishedTv.text` once when it is created, straight after inflation, and a null format now restores that value. I take it from the view instead of a string resource because the label comes from the layout, and the small and big layouts could differ. In the example above, switching `forceShowDate` off now brings back the layout's label, in both a partial and a full bind. The parameters of `bindView` stay as they are.

To serve both kinds of bind from one source, I split small functions out of the binders: `bindBaseColors` and `bindTeamIcons` in the base holder, `bindDate` in the future and finished holders, and `bindStatusColor` in the finished holder. The full bind calls them too, so the two paths cannot drift apart. While moving the icon loading I can drop the if/else on a missing team, because `data.homeTeam?.image ?: ""` already gives an empty string when the team is null, which is exactly what the else branch passes today. The names become empty text in the same way.

The indicator moves into `bindIndicatorAnimation` on the live holder, which starts the given animation or clears the running one when it receives null. The attach callback uses the same function, so attaching a row and switching the flag have the same effect. Because the indicator has its own payload, a colour change does not restart the pulse. The present attach code does not consult `showIndicator` before starting the animation, and I leave that condition alone, as it is a separate question.

Timing needs some care. `refreshStyle` returns early when `hasObservers()` is false, so configuring an adapter before it is given to a list stays a plain assignment and does not even ask for the item count. `EventPlaylistView` and `PlaylistDetailFragment` both construct the adapter themselves and probably configure it right afterwards, so they should see no extra work, though the exact order still has to be checked. Once the adapter is attached, these setters must be called on the main thread and outside a layout pass, because RecyclerView rejects notifications made while it is computing a layout. Each setter also skips the notification when the effective value does not change.

There is one intended visible difference for existing callers. Code that assigns only `backgroundColor` now gets text colours matching that background instead of the construction-time one. Code that assigns the text colours as well sees the values it assigned, in whichever order it does so. The property names and their `Int` type are unchanged, so existing assignments compile as before.

A test should attach the adapter to a laid-out RecyclerView with one live, one future and one finished item and a counting image loader. Changing `backgroundColor` should recolour the cards and titles without a single extra image load, while replacing the loader should load the icons again. Turning `forceShowDate` on and then off should end with the label the layout started with, and changing `dateFormat` should rewrite the future row's date. Toggling `useAnimations` should start and clear the animation on an attached live row. Finally, a title colour assigned before a background change must survive it, and a foreign payload must still lead to a full bind.

@@ -3,9 +3,9 @@
  * finished, future or a loading placeholder. getItemViewType turns each item's statusCategory into
  * a type constant, and onCreateViewHolder inflates a small or big layout for it depending on
  * isGrid(). onBindViewHolder sends each row to the matching holder's bindView, and every event
- * holder first calls the shared bindBase for the card colour, title and teams. The public colour,
- * date and animation fields are read at bind or attach time, so changing them only affects rows
- * bound or attached afterwards. Row clicks go to listener.
+ * holder first calls the shared bindBase for the card colour, title and teams. Assigning one of the
+ * public colour, date, animation or image loader fields also refreshes the rows already bound,
+ * through change payloads that touch only the affected part of a row. Row clicks go to listener.
  */
 package com.dalnenia.nunchee.fx.core.adapters.playlists
 
@@ -56,27 +56,88 @@
         const val FINISHED_TYPE = 1
         const val LIVE_TYPE = 2
         const val FUTURE_TYPE = 3
-    }
+
+        private const val TITLE_TEXT_ALPHA = 0.6f
+        private const val FINISHED_TEXT_ALPHA = 0.9f
+    }
+
+    /**
+     * The parts of an event row that depend on the public fields below. Each value is sent as a
+     * change payload, so a bound row can be updated without a full bind.
+     */
+    private enum class StylePart { COLORS, DATES, INDICATOR, TEAM_ICONS }
 
     var imageLoader: ImageLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshStyle(StylePart.TEAM_ICONS)
+        }
     var listener: OnPlaylistListener? = null
     var useAnimations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle(StylePart.INDICATOR)
+        }
     /**
      * A Joda-Time pattern, applied to future start dates and, when forceShowDate is set, to
      * finished rows.
      */
     var dateFormat: String = "dd MMM HH:mm"
-    /**
-     * When true, a finished row's status text is replaced by its formatted start date.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle(StylePart.DATES)
+        }
+    /**
+     * When true, a finished row's status text is replaced by its formatted start date. When false,
+     * the row shows the status text of its layout.
      */
     var forceShowDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle(StylePart.DATES)
+        }
+    /**
+     * Assigning this also recomputes the default title and finished text colours.
+     */
     @ColorInt var backgroundColor = Utilities.getColorWithAlpha(20005, 0.7f)
-    /**
-     * Both derived colours are computed once from the initial backgroundColor, so assigning
-     * backgroundColor later does not update them.
-     */
-    @ColorInt var titleTextColor = Utilities.getColorWithAlpha(NuncheeThemes.getTextColorByColor(backgroundColor), 0.6f)
-    @ColorInt var finishedTextColor = Utilities.getColorWithAlpha(NuncheeThemes.getTextColorByColor(backgroundColor), 0.9f)
+        set(value) {
+            if (field == value) return
+            field = value
+            defaultTitleTextColor = textColorOver(value, TITLE_TEXT_ALPHA)
+            defaultFinishedTextColor = textColorOver(value, FINISHED_TEXT_ALPHA)
+            refreshStyle(StylePart.COLORS)
+        }
+    // The defaults follow backgroundColor. The custom values stay null until a caller assigns the
+    // matching public property, and from then on they win over the defaults.
+    private var defaultTitleTextColor: Int = textColorOver(backgroundColor, TITLE_TEXT_ALPHA)
+    private var defaultFinishedTextColor: Int = textColorOver(backgroundColor, FINISHED_TEXT_ALPHA)
+    private var customTitleTextColor: Int? = null
+    private var customFinishedTextColor: Int? = null
+    /**
+     * Derived from backgroundColor until it is assigned. An assigned colour is kept, even when
+     * backgroundColor changes later.
+     */
+    @get:ColorInt @setparam:ColorInt var titleTextColor: Int
+        get() = customTitleTextColor ?: defaultTitleTextColor
+        set(value) {
+            val previous = titleTextColor
+            customTitleTextColor = value
+            if (value != previous) refreshStyle(StylePart.COLORS)
+        }
+    /**
+     * The status text colour of finished rows. It follows the same rule as titleTextColor.
+     */
+    @get:ColorInt @setparam:ColorInt var finishedTextColor: Int
+        get() = customFinishedTextColor ?: defaultFinishedTextColor
+        set(value) {
+            val previous = finishedTextColor
+            customFinishedTextColor = value
+            if (value != previous) refreshStyle(StylePart.COLORS)
+        }
     /**
      * A single Animation instance is shared by every live row that is attached while useAnimations
      * is true.
@@ -138,7 +199,7 @@
                         }
                     }
                     is FinishedEventViewHolder -> {
-                        holder.bindView(data, imageLoader, backgroundColor, finishedTextColor, titleTextColor, if (forceShowDate) dateFormat else null)
+                        holder.bindView(data, imageLoader, backgroundColor, finishedTextColor, titleTextColor, finishedDateFormat())
                     }
                 }
                 // These lambdas capture the bind-time position and look up items[position] only
@@ -161,16 +222,84 @@
     }
 
     /**
+     * When every payload is a StylePart, only those parts of the row are updated. Without payloads,
+     * or with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several fields changed before the next layout arrive together, so repeated parts are
+        // merged here.
+        val parts = payloads.filterIsInstance<StylePart>().toSet()
+        if (parts.isEmpty() || payloads.any { it !is StylePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loading placeholder shows nothing that depends on the public fields.
+        if (holder is EventViewHolder) {
+            val data = items[position]
+            parts.forEach { bindStyle(holder, data, it) }
+        }
+    }
+
+    /**
+     * Applies the current value of the fields behind one StylePart to an already bound row.
+     */
+    private fun bindStyle(holder: EventViewHolder, data: EventPlaylistItemViewDataModel, part: StylePart) {
+        when (part) {
+            StylePart.COLORS -> {
+                holder.bindBaseColors(backgroundColor, titleTextColor)
+                if (holder is FinishedEventViewHolder) {
+                    holder.bindStatusColor(finishedTextColor)
+                }
+            }
+            StylePart.DATES -> {
+                // Live rows show no date.
+                if (holder is FutureEventViewHolder) {
+                    holder.bindDate(data, dateFormat)
+                } else if (holder is FinishedEventViewHolder) {
+                    holder.bindDate(data, finishedDateFormat())
+                }
+            }
+            StylePart.INDICATOR -> {
+                if (holder is LiveEventViewHolder) {
+                    holder.bindIndicatorAnimation(activeIndicatorAnimation())
+                }
+            }
+            StylePart.TEAM_ICONS -> {
+                holder.bindTeamIcons(data, imageLoader)
+            }
+        }
+    }
+
+    /**
+     * Asks the attached list to update one part of all rows. Before the adapter is attached there
+     * is nothing to refresh, and the first bind reads the current values anyway.
+     */
+    private fun refreshStyle(part: StylePart) {
+        if (!hasObservers()) return
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * The pattern for finished rows, or null when they show their status text.
+     */
+    private fun finishedDateFormat(): String? = if (forceShowDate) dateFormat else null
+
+    /**
+     * The animation for live rows, or null when animations are switched off.
+     */
+    private fun activeIndicatorAnimation(): Animation? = if (useAnimations) indicatorAnimation else null
+
+    private fun textColorOver(@ColorInt background: Int, alpha: Float): Int =
+        Utilities.getColorWithAlpha(NuncheeThemes.getTextColorByColor(background), alpha)
+
+    /**
      * Live rows start the indicator animation each time they are attached, because attaching can
      * happen without a rebind when a row scrolls back into view.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is LiveEventViewHolder) {
-            val indicatorIv = holder.itemView.findViewById<AppCompatImageView>(R.id.liveIndicatorIv)
-            if (useAnimations) {
-                indicatorIv.startAnimation(indicatorAnimation)
-            }
+            holder.bindIndicatorAnimation(activeIndicatorAnimation())
         }
     }
 
@@ -187,12 +316,16 @@
         private val reminderIv = view.findViewById<AppCompatImageView>(R.id.reminder)
         fun bindView(data: EventPlaylistItemViewDataModel, imageLoader: ImageLoader?, dateFormat: String, @ColorInt backgroundColor: Int, @ColorInt titleTextColor: Int) {
             bindBase(data, imageLoader, backgroundColor, titleTextColor)
+            bindDate(data, dateFormat)
+            // The icon shows the current state: the remove icon when a reminder exists, the add
+            // icon otherwise.
+            reminderIv.setImageResource(if (data.hasReminder) R.drawable.ic_remove_reminder else R.drawable.ic_add_reminder)
+        }
+
+        fun bindDate(data: EventPlaylistItemViewDataModel, dateFormat: String) {
             // Utilities.parseDateToWords formats startDate with the given pattern in the view's
             // context.
             startDateTv.text = Utilities.parseDateToWords(data.startDate, DateTimeFormat.forPattern(dateFormat), startDateTv.context)
-            // The icon shows the current state: the remove icon when a reminder exists, the add
-            // icon otherwise.
-            reminderIv.setImageResource(if (data.hasReminder) R.drawable.ic_remove_reminder else R.drawable.ic_add_reminder)
         }
     }
 
@@ -216,24 +349,39 @@
         private val teamScoreBTv = view.findViewById<NuncheeTextView>(R.id.teamScoreBTv)
         private val isFinishedTv = view.findViewById<NuncheeTextView>(R.id.finishedTv)
         private val watchVodC = view.findViewById<LinearLayout>(R.id.actionLl)
+        // Read before the first bind, so this is the status text the layout was inflated with.
+        private val defaultStatusText: CharSequence? = isFinishedTv.text
         fun bindView(data: EventPlaylistItemViewDataModel, imageLoader: ImageLoader?, @ColorInt backgroundColor: Int, @ColorInt statusTextColor: Int, @ColorInt titleTextColor: Int, dateFormat: String? ) {
-            // If dateFormat is null, finishedTv keeps the text it already has.
-            if (dateFormat != null) {
-                isFinishedTv.text = Utilities.parseDateToWords(data.startDate,
-                        DateTimeFormat.forPattern(dateFormat),
-                        isFinishedTv.context)
-            }
+            bindDate(data, dateFormat)
             bindBase(data, imageLoader, backgroundColor, titleTextColor)
             // The action colour comes from Utilities.getColor and is used for the action button
             // tint.
             val actionColor = Utilities.getColor(20001)
             teamScoreATv.text = data.homeScore.toString()
             teamScoreBTv.text = data.awayScore.toString()
-            isFinishedTv.setTextColor(statusTextColor)
+            bindStatusColor(statusTextColor)
             applyBackgroundTint(watchVodC, actionColor)
             // isVisible = false sets GONE, so the action button takes no space when there are no
             // videos.
             watchVodC.isVisible = !data.videos.isNullOrEmpty()
+        }
+
+        /**
+         * With a null dateFormat the layout's status text is restored, so a recycled row does not
+         * keep a date from an earlier bind.
+         */
+        fun bindDate(data: EventPlaylistItemViewDataModel, dateFormat: String?) {
+            if (dateFormat != null) {
+                isFinishedTv.text = Utilities.parseDateToWords(data.startDate,
+                        DateTimeFormat.forPattern(dateFormat),
+                        isFinishedTv.context)
+            } else {
+                isFinishedTv.text = defaultStatusText
+            }
+        }
+
+        fun bindStatusColor(@ColorInt statusTextColor: Int) {
+            isFinishedTv.setTextColor(statusTextColor)
         }
     }
 
@@ -298,6 +446,18 @@
             // so the live layout keeps its size.
             watchNowC.isInvisible = data.videos.isNullOrEmpty()
         }
+
+        /**
+         * Starts the given animation on the live indicator, or stops the running one when it is
+         * null.
+         */
+        fun bindIndicatorAnimation(animation: Animation?) {
+            if (animation != null) {
+                liveIndicatorIv.startAnimation(animation)
+            } else {
+                liveIndicatorIv.clearAnimation()
+            }
+        }
     }
 
     /**
@@ -315,8 +475,7 @@
         fun bindBase(data: EventPlaylistItemViewDataModel, imageLoader: ImageLoader?, @ColorInt backgroundColor: Int, @ColorInt titleTextColor: Int) {
             // This colour is applied only to the "vs" separator.
             val dash = Utilities.getColor(20002)
-            cardCv.setCardBackgroundColor(backgroundColor)
-            titleTv.setTextColor(titleTextColor)
+            bindBaseColors(backgroundColor, titleTextColor)
 
             // The title is made visible again before the null check, because a recycled row may
             // have hidden it.
@@ -325,25 +484,26 @@
                 titleTv.text = LocalizedString.getLocalizedString(data.title!!)
             else
                 titleTv.isInvisible = true
-            // When a team is missing, the icon is loaded with an empty image string and the square
-            // placeholder, and the name is cleared, so no earlier team remains in a recycled row.
-            if (data.homeTeam != null) {
-                imageLoader?.load(teamIconAIv, data.homeTeam?.image ?: "", R.drawable.square1x1)
-                teamNameATv.text = data.homeTeam?.name
-            } else {
-                imageLoader?.load(teamIconAIv, "", R.drawable.square1x1)
-                teamNameATv.text = ""
-            }
-
+            bindTeamIcons(data, imageLoader)
+            // When a team is missing its name is cleared, so no earlier team remains in a recycled
+            // row.
+            teamNameATv.text = data.homeTeam?.name ?: ""
             vsTv.setTextColor(dash)
-
-            if (data.awayTeam != null) {
-                imageLoader?.load(teamIconBIv, data.awayTeam?.image ?: "", R.drawable.square1x1)
-                teamNameBTv.text = data.awayTeam?.name
-            } else {
-                imageLoader?.load(teamIconBIv, "", R.drawable.square1x1)
-                teamNameBTv.text = ""
-            }
+            teamNameBTv.text = data.awayTeam?.name ?: ""
+        }
+
+        fun bindBaseColors(@ColorInt backgroundColor: Int, @ColorInt titleTextColor: Int) {
+            cardCv.setCardBackgroundColor(backgroundColor)
+            titleTv.setTextColor(titleTextColor)
+        }
+
+        /**
+         * A missing team or image is loaded as an empty image string with the square placeholder.
+         * Without an imageLoader the icons are left as they are.
+         */
+        fun bindTeamIcons(data: EventPlaylistItemViewDataModel, imageLoader: ImageLoader?) {
+            imageLoader?.load(teamIconAIv, data.homeTeam?.image ?: "", R.drawable.square1x1)
+            imageLoader?.load(teamIconBIv, data.awayTeam?.image ?: "", R.drawable.square1x1)
         }
     }
 
